Unbinding a guest account gives up at the first failed request: the dialog closes, the host activity finishes and the game only gets a failure with an empty bundle. A dropped connection therefore forces the player to reopen the whole flow. Cancel and back also stay live while the request runs. Leaving then reports "cancel" even though the unbind may still succeed and report a second time.

Wanted: after a failure, keep the dialog open, tell the player why and let them retry a few times. Report failure only when the retries run out or the player walks away after a failure, and pass the last error code and message. While a request is running, the dialog must not close, and the game must get exactly one result.

Today `doUnbindGuest` disables only the confirm button, shows the HUD and sends `PDBindGuestRequest.PDUnBindGuest`. When `onFailed` fires, it logs, hides the HUD and calls `onUnbindFinish(ResultCode.RESULT_CODE_FAIL, new Bundle())`. That reports to `PDReflectResult`, dismisses the dialog and finishes the activity. The comment next to `confirm.setEnabled(false)` says so directly: the button is never re-enabled because every outcome closes the screen. A single transient network error therefore ends the flow, and the game learns nothing about the cause, because the bundle is empty.

There is a second weakness in the same area. The cancel button stays enabled during the request, and the back-key listener calls `onUnbindFinish` with `RESULT_CODE_CANCEL` on any ACTION_UP. If the player presses either while the request is in flight, the game is told "cancel" and the activity finishes. When the response arrives, `onSuccess` still runs `saveAsGuest`, which rewrites the account, and calls `onUnbindFinish` again. That means a second callback, a second `dismissAllowingStateLoss` and a second `finish()`. The game was told the unbind was cancelled while the account row was in fact converted to a guest. Nothing in `onUnbindFinish` stops a second report.

I want one small state machine inside the fragment. I'll add a `requesting` flag, a `finished` flag, a failure counter with the last failure code and message, and a cap of three attempts in a `MAX_UNBIND_ATTEMPTS` constant. While `requesting` is true, both buttons are disabled through a small `setButtonsEnabled` helper. Cancel and the back key route through a new `onUserLeave`, which ignores the request while one is running. The back listener still returns true for KEYCODE_BACK in every case, so the default handling still never closes the dialog behind our back.

On failure, a new `onUnbindFailed` clears `requesting`, bumps the counter and stores `code` and `msg`. If the counter has reached the cap, it reports FAIL and closes. Otherwise it shows a short Toast and re-enables both buttons, so the player can choose to retry or leave.

`onUnbindFinish` gets a `finished` guard, so whatever path reaches it second is a no-op. Even a late callback after an unexpected path cannot call the game twice or finish the activity twice. `doUnbindGuest` also returns early when `requesting` or `finished` is set. That is strictly redundant with the disabled button, but it keeps a programmatic click from sending a parallel request.

For the failure report I'll put the last `code` under the key "code" (an int) and the message under "msg" (a string, empty if null) into the bundle. This is caller-visible: the final FAIL after an HTTP error now carries content instead of an empty bundle. The success bundle (token and userid) stays exactly as it is. So does the FAIL bundle when there is no login account, which is still `new Bundle()`.

I also have to decide what "cancel after a failure" should report. The player tried, the server refused, and the account is still bound. Telling the game "cancel" (122) would hide the fact that an error happened. So `onUserLeave` reports FAIL with the failure bundle when `failCount > 0`, and CANCEL with an empty bundle otherwise. Before any attempt has failed and while no request is running, pressing cancel or back behaves exactly as today, so a game that only ever sees cancel in that situation is unaffected.

I considered a simpler option the code itself suggests: just re-enable `confirm` in `onFailed` and leave everything else alone. That reintroduces the double-request risk the existing comment guards against. It also keeps cancel live during the request, so the double-report problem stays. Another option is to retry silently inside `onFailed` by calling `doUnbindGuest` again. That hides a possibly permanent error, such as an expired token, behind a spinner, and it takes the decision away from the player. Letting the player drive the retry, with a hard cap, is both more honest and simpler to reason about.

The Toast text prefers the server's `msg` when it is non-empty. Otherwise it falls back to a short Chinese literal with the code appended, which matches the language the file already uses in its log lines. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The request callbacks already touch the HUD, so they probably run on the main thread, which Toast needs. That still has to be checked against the HTTP layer, but nothing here makes it worse.

Here is a concrete example. Say the server fails with code 500 and msg "timeout" three times. Today the first failure hides the HUD, reports FAIL with an empty bundle and finishes the activity, so there is no second attempt. With the new lines, the first failure sets `failCount` to 1, toasts "timeout" and re-enables both buttons. The second failure does the same with `failCount` at 2. The third reaches `failCount >= MAX_UNBIND_ATTEMPTS` and reports FAIL with code=500 and msg="timeout", then dismisses and finishes.

A second example: one failure with code -1 and an empty msg, and then the player taps cancel. The Toast reads "解绑失败,请重试(-1)". The cancel tap goes through `onUserLeave`, finds `requesting` false and `failCount` at 1, and reports FAIL with code=-1 and msg="". Today that state cannot be reached, because the first failure already closed the screen.

The race case works out too. The player taps confirm and then presses back before the response. Today that reports CANCEL at once and then SUCCESS later. With the new lines the back press is consumed and ignored because `requesting` is true. When `onSuccess` arrives it reports SUCCESS once.

Several comments become false and need mending. The file header says the confirm result always ends in `onUnbindFinish`, but a failure with retries left no longer does. The comment next to the disable says the button is never re-enabled. The back-key comment speaks of reporting a cancel. The `onUnbindFinish` doc should say it reports at most once. The Chinese class doc should mention the retry and the contents of the failure bundle. The `saveAsGuest` path is untouched: it still runs only in `onSuccess`, and a database error there is still logged and reported as success.

A test should pin down five things. First, a failure below the cap leaves the dialog showing with both buttons enabled and makes no callback. Second, the third failure makes exactly one FAIL callback carrying the last code and msg. Third, cancel after a failure reports FAIL rather than CANCEL. Fourth, cancel and back during a request make no callback, and the later success makes exactly one SUCCESS. Fifth, a success after an earlier failure still delivers the original token and userid bundle.

@@ -3,20 +3,23 @@
  * onCreateView inflates the layout, then runs initView, initData and initEvent in that order, so
  * the buttons exist before listeners are attached. Confirm reads the login account from
  * PDDBManager, sends its token and userid through PDBindGuestRequest, and on success stores the
- * account again as a guest. The confirm result, the cancel button and the back key all end in
- * onUnbindFinish, which reports through PDReflectResult, closes the dialog and finishes the host
- * activity.
+ * account again as a guest. A failed request keeps the dialog open so the player can retry, until
+ * MAX_UNBIND_ATTEMPTS attempts have failed; while a request runs, cancel and back are ignored.
+ * Success, the last allowed failure, the cancel button and the back key all end in onUnbindFinish,
+ * which reports once through PDReflectResult, closes the dialog and finishes the host activity.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -35,6 +38,8 @@
 
 /**
  * 解绑游客账号:确认后用当前登录账号的token和userid解绑,取消则返回取消。
+ * 请求失败时提示并允许重试,最多MAX_UNBIND_ATTEMPTS次;失败后再取消或返回按失败回调,
+ * 失败回调带上最后一次的code和msg。请求进行中时取消和返回键无效。
  * 每种结果都回调给游戏(120成功/121失败/122取消)并关闭界面。
  */
 public class PDSDKUnbindGuestFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -46,6 +51,22 @@
     private Activity mActivity;
     private Button confirm;
     private Button cancel;
+
+    /**
+     * 解绑请求最多尝试的次数,第几次失败达到这个数就按失败回调并关闭界面。
+     */
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    /**
+     * True while an unbind request is running; both buttons are disabled and back is ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a result has been reported, so the game is never called back twice.
+     */
+    private boolean finished = false;
+    private int failCount = 0;
+    private int lastFailCode;
+    private String lastFailMsg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,11 +112,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //返回键等同取消
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP reports the cancel, so one press reports once; the DOWN event
+                    // Only ACTION_UP leaves the dialog, so one press reports once; the DOWN event
                     // is still consumed by returning true, so the default back handling never
-                    // closes the dialog without a result.
+                    // closes the dialog without a result. While a request runs the press is
+                    // consumed and ignored.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        onUnbindFinish(ResultCode.RESULT_CODE_CANCEL, new Bundle());
+                        onUserLeave();
                     }
                     return true;
                 }
@@ -110,11 +132,29 @@
             doUnbindGuest();
         } else if (view == cancel) {
             PDLog.d("user cancel unbind guest");
+            onUserLeave();
+        }
+    }
+
+    /**
+     * 取消按钮和返回键:请求进行中时忽略;还没失败过按取消回调,失败过则带上最后一次的错误按失败回调。
+     */
+    private void onUserLeave() {
+        if (requesting) {
+            PDLog.d("unbind guest request running, ignore leave");
+            return;
+        }
+        if (failCount > 0) {
+            onUnbindFinish(ResultCode.RESULT_CODE_FAIL, buildFailBundle());
+        } else {
             onUnbindFinish(ResultCode.RESULT_CODE_CANCEL, new Bundle());
         }
     }
 
     private void doUnbindGuest() {
+        if (requesting || finished) {
+            return;
+        }
         final PdAccBean loginAcc = PDDBManager.getInstance().getLoginAcc();
         if (loginAcc == null) {
             PDLog.e("没有登录账号,无法解绑");
@@ -126,9 +166,11 @@
         final Bundle params = new Bundle();
         params.putString("token", loginAcc.getmToken());
         params.putString("userid", loginAcc.getmUserID());
-        // Disabled so a second tap cannot send a second unbind request while this one runs; it is
-        // never re-enabled because every outcome closes the screen.
-        confirm.setEnabled(false);
+        // Both buttons are disabled while the request runs, so a second tap cannot send a second
+        // unbind request and cancel cannot close the screen under it; they are enabled again only
+        // when a failed attempt leaves room for a retry.
+        requesting = true;
+        setButtonsEnabled(false);
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_unbinding")));
         PDBindGuestRequest.PDUnBindGuest(mActivity, params, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
@@ -148,9 +190,42 @@
             public void onFailed(int code, String msg, Object failedObject) {
                 PDLog.e("unbind guest failed " + code + " " + msg);
                 PDProgressHelper.getInstance().hideHud();
-                onUnbindFinish(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                onUnbindFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * 解绑请求失败:记录错误,次数未用完时提示并允许重试,用完则按失败回调并关闭界面。
+     */
+    private void onUnbindFailed(int code, String msg) {
+        requesting = false;
+        failCount++;
+        lastFailCode = code;
+        lastFailMsg = msg;
+        if (failCount >= MAX_UNBIND_ATTEMPTS) {
+            PDLog.e("unbind guest failed " + failCount + " times, give up");
+            onUnbindFinish(ResultCode.RESULT_CODE_FAIL, buildFailBundle());
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "解绑失败,请重试(" + code + ")" : msg;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 失败回调给游戏的参数:最后一次失败的code和msg(msg为空时传空字符串)。
+     */
+    private Bundle buildFailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", lastFailCode);
+        bundle.putString("msg", lastFailMsg == null ? "" : lastFailMsg);
+        return bundle;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 
     /**
@@ -181,9 +256,15 @@
 
     /**
      * Reports the result first, then dismisses with state loss allowed because this can run from a
-     * network callback after the state is saved, then finishes the hosting activity.
+     * network callback after the state is saved, then finishes the hosting activity. Only the first
+     * call does anything, so the game gets exactly one result.
      */
     private void onUnbindFinish(ResultCode resultCode, Bundle bundle) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        requesting = false;
         PDReflectResult.callBackUnbindGuest(resultCode, bundle);
         dismissAllowingStateLoss();
         mActivity.finish();
